The application class offers separate helpers for device brand, model, OS release, SDK level, platform and app version. Nothing puts them together. Anyone writing a feedback message, a support screen or a diagnostic log line has to join these pieces by hand and will format them differently each time. The brand often appears twice, because many models already start with it. Nothing reports the device language or whether it is a phone or a tablet. We want one consistent, human-readable line describing the client for support and diagnostics. Every existing helper must keep returning exactly what it returns today.

The class already serves as the app's single source of device and build facts. getDeviceBrand and getDeviceModel return Build.MANUFACTURER and Build.MODEL upper-cased, or an empty string when the value is null. getOS prefixes the release with "Android ". getDeviceSDK returns Build.VERSION.SDK_INT. getVersionName returns the fixed "1.0.4", and getPlatform returns "android". Each is a separate static call. Any code that wants to describe the device as a whole has to call five or six of them and pick its own separators.

That is the gap. A support mail, an about screen or a crash note should describe the client the same way everywhere. When the joining is left to each caller, the formats drift. Two pieces of information that matter when triaging a report are also missing: the device language, which matters for a localised betting app, and the form factor.

The brand and model helpers have a quirk of their own when joined. Many manufacturers put the brand at the start of Build.MODEL. For a device whose manufacturer upper-cases to "SAMSUNG" and whose model is "SM-G950F", the join "SAMSUNG SM-G950F" is right. But where the model already reads "SAMSUNG GALAXY ..." or "GOOGLE ...", a plain join gives the brand twice. So I want a small device-name helper. It returns the model alone when the model already starts with the brand. It returns the brand alone when the model is empty, and the model alone when the brand is empty. Otherwise it returns brand, a space, and model. Both inputs are already upper-cased by the existing helpers, so a plain startsWith comparison is enough and case cannot trip it.

For the language I read Locale.getDefault(). I return the language code, with the country code after a hyphen when the country is not empty, such as "en-US" or just "fa". The default locale is what the UI is actually rendered with, so it answers the support question better than any per-request setting. This needs an import of java.util.Locale. I place it in its own group after the Fabric import, because the file groups its imports by origin.

For the form factor I use the screen size class from the context's Configuration. The value is screenLayout masked with SCREENLAYOUT_SIZE_MASK, and anything at or above SCREENLAYOUT_SIZE_LARGE counts as a tablet. This needs an import of android.content.res.Configuration next to the existing Context import. It also needs a Context, which is why this helper and the summary take one, the same way getAndroidID already does. I considered keeping a static reference to the application in onCreate so the summary could stay argument-free like the other helpers. I rejected that. It would make the result depend on onCreate having run, the same weakness getTracker already has, which returns null until then. Passing a Context keeps the helpers usable from any activity, fragment or dialog with no ordering assumptions.

The summary itself is built with a StringBuilder in a fixed order. First comes platform and version joined by a slash. Then, in parentheses and separated by semicolons, come the OS string, "SDK" followed by the level, the device name, "phone" or "tablet", and the language. It reuses the existing helpers rather than reading Build fields again, so the summary can never disagree with what those helpers return elsewhere. For example, a phone with manufacturer "samsung", model "SM-G950F", release "8.0.0", SDK 26 and an en_US locale gives "android/1.0.4 (Android 8.0.0; SDK 26; SAMSUNG SM-G950F; phone; en-US)". A tablet whose manufacturer is "Google", whose model is "GOOGLE PIXEL C", running release "8.1.0" on SDK 27 with a Persian locale gives "android/1.0.4 (Android 8.1.0; SDK 27; GOOGLE PIXEL C; tablet; fa)". The brand is not repeated there.

One edge case needs care. If both Build.MANUFACTURER and Build.MODEL are null, the existing helpers return empty strings and the device name is empty. A summary with "; ;" in it reads like a formatting bug, so the summary writes "unknown" in that slot instead. getDeviceName itself still returns the empty string, which matches how the brand and model helpers report a missing value.

Nothing existing changes behaviour. getVersionName still returns the literal "1.0.4", and the push registration and the about screen keep passing it along unchanged. The brand, model, OS, SDK and platform helpers keep their bodies. The tracker, ClientData and logging helpers are not touched. The new methods are purely additive statics, so no caller needs to change, and nothing sent to the server or stored gains a new format unless a caller chooses to use the summary.

I deliberately do not feed the summary into the analytics tracker or into ClientData. That would change what reaches analytics, and it is a separate decision. The helper only produces the string; where it goes is up to the screen or dialog that wants it.

The header comment at the top of the class lists what the class offers. I extend it with one sentence saying the device helpers can be combined into a single summary line, so the description stays true.

A test should pin down the name join in its four cases: brand prefix present, brand absent from model, empty brand, and empty model. It should also check that the language has no trailing hyphen when the country is empty. With Build fields and the default locale controlled in a Robolectric-style test, it should assert the full summary string for a known phone and a known large-screen configuration, and check that the empty-name case produces "unknown" rather than an empty slot.

Finally, I considered whether the language and form-factor pieces should be public on their own. They are useful to screens that adapt to them, and they cost nothing, so I expose them as public statics like the rest of the device helpers. I document each briefly in the file's Javadoc style, so the class stays the one place to ask about the device.

@@ -3,12 +3,14 @@
  * device details, fixed app identifiers and logging that runs only in development builds. On
  * creation it installs multidex, initialises the Facebook SDK and Crashlytics through Fabric, then
  * fetches an analytics tracker. It keeps the tracker in a static field and also hands it to a new
- * ClientData instance. The static getTracker returns null until onCreate has run.
+ * ClientData instance. The static getTracker returns null until onCreate has run. The device
+ * helpers can also be combined into one human-readable summary line for support and diagnostics.
  */
 package net.dorsabex.android.commons;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -19,6 +21,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 import net.dorsabex.android.BuildConfig;
 import net.dorsabex.android.model.ClientData;
@@ -91,6 +95,22 @@
         return Build.MODEL != null ? Build.MODEL.toUpperCase() : "";
     }
 
+    /**
+     * Brand and model in one upper-cased string. Many manufacturers already start the model with
+     * the brand, so the brand is only prepended when the model does not begin with it.
+     */
+    public static String getDeviceName() {
+        String brand = getDeviceBrand();
+        String model = getDeviceModel();
+        if (model.length() == 0) {
+            return brand;
+        }
+        if (brand.length() == 0 || model.startsWith(brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
     public static int getDeviceSDK() {
         return Build.VERSION.SDK_INT;
     }
@@ -104,6 +124,20 @@
     }
 
     /**
+     * Language of the default locale, followed by the country after a hyphen when one is set,
+     * for example "en-US" or "fa".
+     */
+    public static String getDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * Returned as a fixed literal, not read from the installed package info.
      */
     public static String getVersionName() {
@@ -123,6 +157,35 @@
     }
 
     /**
+     * True when the screen size class of the given context is large or bigger.
+     */
+    public static boolean isTablet(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * One line describing the client, built from the helpers above, for example
+     * "android/1.0.4 (Android 8.0.0; SDK 26; SAMSUNG SM-G950F; phone; en-US)".
+     */
+    public static String getDeviceSummary(Context context) {
+        String deviceName = getDeviceName();
+        if (deviceName.length() == 0) {
+            deviceName = "unknown";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getPlatform()).append('/').append(getVersionName());
+        summary.append(" (").append(getOS());
+        summary.append("; SDK ").append(getDeviceSDK());
+        summary.append("; ").append(deviceName);
+        summary.append("; ").append(isTablet(context) ? "tablet" : "phone");
+        summary.append("; ").append(getDeviceLanguage());
+        summary.append(')');
+        return summary.toString();
+    }
+
+    /**
      * Logs nothing in non-development builds; the tag and message go straight to Log.i.
      */
     public static void infoLog(final String TAG, final String message){
